The two branches that interpolate points between neighbouring track points repeat the same walk: pick a direction, negate the step, loop with the xor test and build each point. They differ only in which coordinate is stepped and which is solved from the line. Any fix to the stepping has to be made twice and kept in sync. I want one shared walk, with identical points and order.

getChildTrack has two branches with the same shape. When the latitudes differ, it computes a slope and an interception with TrackUtil.getSlope and getInterception and sets isMoveRight when the start latitude is larger. It then negates the step from getXMoveDistance in that case and loops from start.latitude while isMoveRight ^ j <= end.latitude. Each point is built as LatLng(j, start.longitude) when a is Double.MAX_VALUE, and as LatLng(j, (j - b) / a) otherwise. The longitude branch is the same, built from getSlopeY, getInterceptionY and getYMoveDistance, with the coordinates swapped in the LatLng. The direction handling and the fixed-or-solved choice are written out twice, while the comment that explains the xor test appears only in the latitude branch.

I want to pull the walk into one private helper. It takes the list to fill, the start and end values of the stepped coordinate, the unsigned step, a, b, the fixed value of the other coordinate and a flag for whether the stepped coordinate is the latitude. The branches keep what really differs, namely which TrackUtil functions give the slope, interception and step. I could have passed the two LatLng values and let the helper read the right fields, but then it would need the axis flag everywhere and still branch on it. Passing plain numbers keeps the loop readable and leaves the TrackUtil calls where the axis is already known. Building the point with one conditional on the flag is the only place the axis matters inside the loop.

The behaviour must stay identical, so I keep the loop condition exactly as it is: the xor with j <= to, the step negated as -1 * step, and j += moveDistance. The TrackUtil calls keep their order. The slope comes first, then the interception, then the step, because the step is an argument that Java evaluates after b is assigned. The case where start equals end still adds only the start, and an out-of-range index still returns an empty list, since that surrounding code does not change. The explanatory comments move into the helper and read in terms of from and to, so they stay true for both axes.

Take a segment from latitude 30.0 to 29.9 with step s. Today the latitude branch sets isMoveRight to true, steps by -s and adds points for j = 30.0, 30.0 - s and so on while j > 29.9. Each point's longitude is (j - b) / a, or start.longitude when a is Double.MAX_VALUE. With the helper, from 30.0 and to 29.9 give the same isMoveRight, the same negated step and the same condition. The flag is true, so each point is LatLng(j, other) with the same other value. For a segment with equal latitudes running from longitude 120.0 up to 120.0003, isMoveRight is false in both versions. The loop runs while j <= 120.0003, and each point is LatLng(other, j) with other equal to start.latitude or (j - b) / a, as before.

A test should feed pairs of points going in all four directions, plus a vertical and a horizontal pair. It should check that the lists from getChildTrack match the current output point for point and in order. Nothing outside getChildTrack calls the new helper, and moverCar only consumes the list size and points, so no caller sees a difference.

@@ -488,44 +488,37 @@
             if (start.latitude != end.latitude) {
                 //y=ax+b
                 double a = TrackUtil.getSlope(start, end);
-                // Here isMoveRight means latitude decreases: moveDistance is negated, and the xor
-                // flips the j <= end.latitude test, so the loop runs while j > end.latitude.
-                boolean isMoveRight = start.latitude > end.latitude;
                 double b = TrackUtil.getInterception(a, start);
-                double moveDistance = isMoveRight ? -1 * TrackUtil.getXMoveDistance(a) : TrackUtil.getXMoveDistance(a);
-                for (double j = start.latitude; isMoveRight ^ j <= end.latitude; j += moveDistance) {
-                    LatLng p;
-                    // a == Double.MAX_VALUE marks the case where longitude stays fixed. Otherwise
-                    // longitude is solved from the line as (j - b) / a.
-                    if (a == Double.MAX_VALUE) {
-                        p = new LatLng(j, start.longitude);
-                    } else {
-                        p = new LatLng(j, (j - b) / a);
-                    }
-                    latLngList.add(p);
-                }
+                walkAxis(latLngList, start.latitude, end.latitude, TrackUtil.getXMoveDistance(a), a, b, start.longitude, true);
             } else if (start.longitude != end.longitude) {
                 //y=ax+b
-                double a = TrackUtil.getSlopeY(start, end);
                 // The same walk applies when the latitudes match, stepping longitude from start
                 // toward end instead.
-                boolean isMoveRight = start.longitude > end.longitude;
+                double a = TrackUtil.getSlopeY(start, end);
                 double b = TrackUtil.getInterceptionY(a, start);
-                double moveDistance = isMoveRight ? -1 * TrackUtil.getYMoveDistance(a) : TrackUtil.getYMoveDistance(a);
-                for (double j = start.longitude; isMoveRight ^ j <= end.longitude; j += moveDistance) {
-                    LatLng p;
-                    if (a == Double.MAX_VALUE) {
-                        p = new LatLng(start.latitude, j);
-                    } else {
-                        p = new LatLng((j - b) / a, j);
-                    }
-                    latLngList.add(p);
-                }
+                walkAxis(latLngList, start.longitude, end.longitude, TrackUtil.getYMoveDistance(a), a, b, start.latitude, false);
             } else {
                 latLngList.add(start);
             }
         }
         return latLngList;
+    }
+
+    /**
+     * Steps one coordinate from from toward to by step, adding a point at each step. The other
+     * coordinate is fixed when a is Double.MAX_VALUE and is otherwise solved from the line as
+     * (j - b) / a. alongLatitude tells whether the stepped coordinate is the latitude.
+     */
+    private void walkAxis(List<LatLng> out, double from, double to, double step, double a, double b,
+                          double fixed, boolean alongLatitude) {
+        // isMoveRight means the coordinate decreases: moveDistance is negated, and the xor flips
+        // the j <= to test, so the loop runs while j > to.
+        boolean isMoveRight = from > to;
+        double moveDistance = isMoveRight ? -1 * step : step;
+        for (double j = from; isMoveRight ^ j <= to; j += moveDistance) {
+            double other = a == Double.MAX_VALUE ? fixed : (j - b) / a;
+            out.add(alongLatitude ? new LatLng(j, other) : new LatLng(other, j));
+        }
     }
 
     /**
